The paged popup-advertisement response carries several coded fields: member condition type, delivery frequency, listing status, delivery status and review status. Only their raw integers reach the JSON. Every screen or service that shows this list has to repeat the code tables from the Swagger descriptions, and those copies can drift apart. The rows should also carry the readable label for each of these codes, taken from the meanings the field descriptions already document. The existing fields and values must not change, and payloads that arrive through the Feign client must still read cleanly.

Today the class is a plain Lombok @Data holder. mbrConditionType, frequencyType, status, popupStatus and checkStatus are Integer fields. Their meanings live only in the @ApiModelProperty texts: 1 all members and 2 member group, 0 once forever and 1 every entry, 0 unlisted and 1 listed, 1 to 4 for the delivery states, and 0 to 5 for the review states. The serialized row holds only the numbers. Any consumer that renders the page therefore has to keep its own copy of these tables. That is the gap: the meaning of each code is known right here, next to the field, but nothing carries it.

I want one read-only label per coded field, derived from the integer that is already present. I don't want to store new label fields and rely on whoever fills the VO to set them. The service that builds these rows and the Feign consumer that reads them would both have to agree to fill them, and nothing in this class would keep the labels consistent with the codes. A computed getter keeps the single source of truth, the integer, and puts the mapping next to the field whose description defines it.

So I add getMbrConditionTypeName, getFrequencyTypeName, getStatusName, getPopupStatusName and getCheckStatusName. Each one sits right after its field, so the mapping is read beside the description it copies. Each carries an @ApiModelProperty, so the Swagger model documents it like its neighbours. The mapping itself is a small private static helper, codeName. It takes the code, the first valid code and the labels in order, and it returns null when the code is null or outside the range. The tables here are short and contiguous: 1..2, 0..1, 0..1, 1..4 and 0..5. An offset into a varargs array therefore covers all five without a separate switch for each. The label texts are taken word for word from the existing descriptions, so the documented meaning and the emitted label cannot disagree at the time of writing.

Deserialization is the risk. The response type is read back through the Feign client's pageList, and Jackson sees a getter with no setter. If the producing side also serializes these labels, a strict ObjectMapper could reject the extra properties on the way in. Marking each getter @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson emit the property and ignore it on input. That needs the JsonProperty import alongside the JsonFormat one already in use. The Jackson version here is probably recent enough for Access, since it has been there since 2.6, but that still has to be checked against the build. I prefer this to a class-wide ignoreUnknown, which would also hide genuine field mismatches.

Lombok generates equals, hashCode and toString from fields only. The new getters are not fields, so those three behave exactly as before. The setters and getters for the existing properties are untouched. Nothing the Feign method returns loses or changes a value. Each row simply gains five extra JSON properties on serialization.

Take a row with popupStatus 2, checkStatus 1 and mbrConditionType 2. Today it serializes as "popupStatus":2, "checkStatus":1, "mbrConditionType":2 and nothing more. Afterwards it also carries "popupStatusName":"投放中", "checkStatusName":"审核中" and "mbrConditionTypeName":"会员分组". codeName(2, 1, ...) indexes 2 − 1 = 1 into the four delivery labels. Now take frequencyType 0 and status 1. They give "永久一次" and "上架", since both tables start at 0 and index directly.

Edge cases come from codes the tables do not document. For a null code, codeName returns null before any arithmetic, so unboxing a null Integer cannot throw. For a code below the first value, such as popupStatus 0, or past the end, such as checkStatus 6, the bounds check sends back null instead of an index error. The row still serializes, and the label is null, or omitted if the mapper is configured to skip nulls. A negative code is caught by the same lower bound. The status description ends with a stray full-width comma. I leave that description alone and use only the clean words for the labels.

Nothing else in the file has to move. The header comment still holds, because @Data still generates the accessors, equals, hashCode and toString, and the Swagger annotations still document every exposed property. The clickRate note about no computed rate stays true, since these labels are lookups and not arithmetic. The mbrConditionType javadoc about reading it together with mbrGroupDefCode is also unaffected.

A test should pin a few things down. Each getter should return the documented label for every valid code. Null, one below the range and one past the range should each give null for at least popupStatus and checkStatus. Serializing an instance should emit the five name properties. Deserializing JSON that contains them, for example "popupStatusName":"投放中", should succeed with a default ObjectMapper and leave popupStatus as it was in the input. A last check should confirm that two instances differing only in nothing, that is with identical fields, are still equal and hash the same.

@@ -7,6 +7,7 @@
 package com.quatatec.mktcenter.feign.vo.resp;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -21,6 +22,11 @@
      */
     @ApiModelProperty(value = "会员条件类型  1全部会员 2会员分组")
     private Integer mbrConditionType;
+    @ApiModelProperty(value = "会员条件类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMbrConditionTypeName() {
+        return codeName(mbrConditionType, 1, "全部会员", "会员分组");
+    }
     @ApiModelProperty(value = "关联的会员分组系统code")
     private String mbrGroupDefCode;
     @ApiModelProperty(value = "投放页面：1.会员中心首页")
@@ -33,6 +39,11 @@
     private String endTime;
     @ApiModelProperty(value = "投放频率：0=永久一次；1=每次进入")
     private Integer frequencyType;
+    @ApiModelProperty(value = "投放频率名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFrequencyTypeName() {
+        return codeName(frequencyType, 0, "永久一次", "每次进入");
+    }
     @ApiModelProperty(value = "广告名称")
     private String advertisementName;
     @ApiModelProperty(value = "广告图片路径")
@@ -57,15 +68,30 @@
     private String clickRate;
     @ApiModelProperty(value = "上架状态 0下架 1上架，")
     private Integer status;
+    @ApiModelProperty(value = "上架状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        return codeName(status, 0, "下架", "上架");
+    }
     /**
      * Listing status and delivery status are kept as separate fields.
      */
     @ApiModelProperty(value = "投放状态 1待投放 2投放中 3已结束 4已关闭")
     private Integer popupStatus;
+    @ApiModelProperty(value = "投放状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPopupStatusName() {
+        return codeName(popupStatus, 1, "待投放", "投放中", "已结束", "已关闭");
+    }
     @ApiModelProperty(value = "优先级:值越小，越靠前")
     private Integer    sort;
     @ApiModelProperty(value = "审核状态：0等待前置审核，1审核中，2审核通过，3审核拒绝，4审核超时， 5审核撤销")
     private Integer    checkStatus;
+    @ApiModelProperty(value = "审核状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCheckStatusName() {
+        return codeName(checkStatus, 0, "等待前置审核", "审核中", "审核通过", "审核拒绝", "审核超时", "审核撤销");
+    }
     @ApiModelProperty(value = "审核备注")
     private String     checkRemark;
     @ApiModelProperty(value = "审核人系统code")
@@ -77,4 +103,14 @@
     private String createDate;
     @ApiModelProperty(value = "创建人名称")
     private String     createUserName;
+
+    /**
+     * Maps a contiguous code range starting at firstCode onto names; null or undocumented codes give null.
+     */
+    private static String codeName(Integer code, int firstCode, String... names) {
+        if (code == null || code < firstCode || code - firstCode >= names.length) {
+            return null;
+        }
+        return names[code - firstCode];
+    }
 }
